Searching the package list by name only works when the query appears in the name exactly as typed, apart from letter case. With a package called "Facial Plus", typing "plus facial" finds nothing. With one called "Facial", a trailing space empties the list, and "creme" never finds "Crème Peel". Staff filter while they type, so packages seem to vanish.

A search should keep every package whose name contains all the typed words, in any order, ignoring accents, letter case and extra spaces. Anything found today must still be found, in the same order, and an empty search must still show everything.

filterItems lowercases the whole query and keeps an item when its lowercased name contains that text as one unbroken run. Letter case is therefore the only difference it forgives. Word order, the number of spaces and accents all have to agree exactly, and a person typing into a search box rarely has the stored name in front of them.

The cost is higher because of how the method is used. AddDayPackageActivity calls it with newText as well as with query and puts the result in filteredPackages, so it probably runs on each keystroke. Every intermediate text is then a real search. Somebody on the way from "facial" to "facial plus" passes through "facial " with a trailing space, and at that moment a package named just "Facial" drops out, because "facial" does not contain "facial ".

Two inputs show the gap. For the name "Facial Plus" and the query "plus fac", the present check asks whether "facial plus" contains "plus fac"; it does not, so the item is lost. Under the new check the query becomes the words "plus" and "fac", both occur in "facial plus", and the item stays. For "Crème Peel" and "creme", the present check compares "crème peel" with "creme" and fails on the accented letter. Once both sides are folded, "creme peel" contains "creme" and the item is kept.

I want every word of the query to be required, not just one of them. Matching any word would make the list grow as more is typed, which is the opposite of what a filter is for. Requiring all of them means each further word can only narrow the result. I keep substring matching inside each word, since "fac" finding "Facial Plus" is documented behaviour and is what makes filtering during typing useful. Whole-word matching would break it.

Ranking the results, for example putting names that start with the query first, is tempting but would reorder a list that today follows the input. The loop still walks the items in order and appends the matches, so callers see the same sequence as before. The signature also stays as it is, so the activity benefits without any change of its own, and there is no second search method whose rules could drift from this one.

For accents, I decompose the text with the standard Normalizer, so that an accented letter becomes a base letter followed by a mark, and then strip the marks. I limit the stripping to the combining diacritical marks block and do not remove every mark character, because in some scripts marks carry vowels and dropping them would blur different words. Letters that have no decomposition, such as the Danish o with a stroke, stay as they are and still need to be typed. A hand-written replacement table could cover those, but it would be one more thing to maintain for little gain.

The name and the query must go through the same folding, otherwise an accented query would stop finding an accented name. One helper, foldForSearch, serves both sides. It keeps the plain toLowerCase call that both sides use now, so the locale used for letter case does not change. Somebody who types "crème" still finds "Crème Peel", and now also finds a package stored as "Creme Peel", which seems right for a search.

The blank query needs care, since an empty one is documented to keep every item. Trimming and splitting an empty string yields an array with a single empty word, and every string contains the empty string, so everything passes without a special branch. A query of nothing but spaces ends up the same way. That is a visible difference: today three spaces only match a name with three spaces in a row, whereas from now on they count as no query at all. I state this in the comments so that nobody later reads it as an accident.

Nothing found today should be lost. If a name contains the full query, it also contains each word of it, and folding both sides in the same way preserves that. The results can only grow, and a very short word may let in a few more names: "plus a" now keeps "Facial Plus" because there is an "a" in "facial". I accept that, because the next letter typed narrows it again. A null list still returns null, and that branch is reached before the query is touched.

The work per keystroke stays small. The query is split once before the loop, and each name is folded once per call. Both patterns are compiled once as constants, so they are not rebuilt for each item. I do not store folded names between calls, because that would need invalidating when the packages change, and a client's list of packages is probably short.

Tests should pin down reversed words, a trailing space after a complete name, doubled spaces between words, accents on either side, and a query with one matching and one unmatched word, which must reject the item. They should also confirm that "Fac" still keeps "Facial Plus", that empty and blank queries return all items in their input order, and that a null list gives null. Normalizer and Pattern belong to the standard library, so the method can be exercised without a network or a real screen.

@@ -2,7 +2,8 @@
  * Loads a client's packages for a list screen and filters a package list by name. loadInvoices
  * enqueues the getPackages call and routes empty, error and populated responses to an
  * AppointmentView held weakly, skipping all view work once it is collected. filterItems runs
- * locally and makes no network call.
+ * locally and makes no network call; it matches the words of a query in any order and ignores
+ * letter case and accents.
  */
 package app.presenter3;
 
@@ -18,10 +19,17 @@
 import com.cytevik.mpos.model.v2invoices.ServicePackage;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceListPresenter extends BasePresenter {
+    // Matches the accents that stand as characters of their own once a text is decomposed. Marks
+    // of other scripts are left alone, since some of them carry vowels.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private WeakReference<AppointmentView> viewRef;
 
     public InvoiceListPresenter(AppointmentView view) {
@@ -76,17 +84,22 @@
     }
 
     /**
-     * Case-insensitive substring match on each item's name; for query "Fac" an item named "Facial
-     * Plus" is kept because "facial plus" contains "fac". A null list returns null rather than an
-     * empty list, and an empty query keeps every item.
+     * Keeps the items whose name contains every word of the query, in the order of the input list.
+     * Each word is a substring match that ignores letter case and accents; for query "Fac" an item
+     * named "Facial Plus" is kept because "facial plus" contains "fac". The words may come in any
+     * order, so "plus fac" keeps that item too, while "fac gold" does not.
+     *
+     * A null list returns null rather than an empty list, and a query that is empty or only spaces
+     * keeps every item.
      */
     public List<ServicePackage> filterItems(List<ServicePackage> items, String query){
         if (items != null) {
-            query = query.toLowerCase();
+            // Split once up front, so the query is not prepared again for every item.
+            String[] words = splitWords(query);
             // Sized to the input so no resize occurs even if every item matches.
             List<ServicePackage> filtered = new ArrayList<>(items.size());
             for (ServicePackage item : items) {
-                if (item.getName().toLowerCase().contains(query)) {
+                if (containsAllWords(foldForSearch(item.getName()), words)) {
                     filtered.add(item);
                 }
             }
@@ -95,4 +108,33 @@
             return null;
         }
     }
+
+    /**
+     * Splits a query into words, folded the same way as the names they are compared with. A blank
+     * query gives a single empty word, which every name contains.
+     */
+    private static String[] splitWords(String query) {
+        return WHITESPACE.split(foldForSearch(query).trim());
+    }
+
+    /**
+     * Expects a name and words that have both been through foldForSearch.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a text and drops its accents. Letters that do not decompose into a base letter
+     * and an accent stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
